A text type carries one string, the same for everyone who sees it. When a text needs a value that is only known later, such as a room number, each caller has to invent its own marker and replace it by hand. Let the text contain named placeholders written as {{name}}. Callers should be able to find out which names a text uses, and to fill them either when showing the text or on the builder before building. Names without a value must stay as written. Texts that nobody fills must behave exactly as they do today.

The class comment describes this type as a multimedia type representing a string, and that is all it offers for its text. The string goes in through ofTextType and comes out again unchanged. Nothing in the type says that part of the text may vary, so a text such as "Room {{room}} opens at {{time}}." is only a run of characters, braces included.

The need shows up as soon as one schema text has to mention something known only at display time. Without support here, each caller has to pick a marker, search for it and decide what happens when a value is missing. Two callers can easily choose differently, and then the same schema text reads differently depending on where it is shown. The type that owns the text is the right place to settle the syntax and the rules once.

I want three operations. textPlaceholders() on the type returns the names used in the text, resolveText(values) on the type returns a filled string, and resolveText(values) on BuilderWithMasterData fills the builder's own text. The type's version returns a String and leaves the instance alone, because a schema object is probably shared between several readers. The builder is meant to be changed before build, so its version assigns to text and returns the builder for chaining. The comment on build says that text is among the values passed to the built type, so the filled text arrives there without further work.

I considered filling the text automatically in build or in ofTextType, with a map as an extra argument. That would decide too early, since the values are often unknown when the schema is created. It would also throw the template away. DynamicTypePolymorphSerializer calls ofTextType with the stored text when it rebuilds an instance, so that step has to keep receiving and keeping the string exactly as it was written. Filling therefore happens only when a caller asks for it.

The marker is a pair of double braces around a name, with optional whitespace inside the braces. A name consists of letters, digits, underscore, dot and hyphen. I prefer double braces to single ones because a single pair turns up in ordinary text more often. The strict name rule also keeps accidental matches rare: "{{}}" and "{{first name}}" do not match and stay ordinary text. The pattern and the replacement both live in the companion object, so the type and its builder cannot drift apart.

Take the text "Room {{room}} opens at {{ time }}." and a map that holds only room with the value 12. Today the type can only hand back that same string. With the new methods, textPlaceholders() gives room and time in that order, and resolveText returns "Room 12 opens at {{ time }}.". The unfilled marker keeps its inner spaces, because the whole match is put back as it stood. On a builder this means that a second call with time set to 9:00 completes the text to "Room 12 opens at 9:00.".

Leaving unknown names in place is a deliberate choice. An empty string would hide the gap and produce a sentence that looks finished but is wrong, while an exception would be harsh for a view that only wants to show something. A caller that needs to be strict can compare textPlaceholders() with the keys of its map first. Extra keys in the map are simply never looked up.

The values themselves need care too. With a replacement string, Regex.replace gives the dollar sign and the backslash a special meaning, so a value of "$5" could fail or come out wrong. The form that takes a lambda inserts the result literally, so "Fee: {{fee}}" with "$5" becomes "Fee: $5". Replacement is also a single pass over the original text: a value that itself contains "{{room}}" is inserted as it is and not expanded again within that call. On a builder, a later call would see that marker, and the comment there should say so.

Existing use is unaffected, because the new methods only add to the type and create keeps its signature. AttributeFactory creates text types through create and build and does not have to change. Equality still starts from the same identity check, and two types holding the same template have no new state that could tell them apart. The file header and the class comment should mention placeholders, since someone writing a schema text needs to know that the syntax exists.

Tests should pin down the partly filled example, including the untouched "{{ time }}", and the order and uniqueness of names when one is repeated. They should also cover a value with a dollar sign, a value that contains a marker, an empty map that returns an equal string, and malformed markers that are left alone. One more test should fill a builder, build it and check the text of the result, and then confirm that resolveText on a type leaves that type's own text as it was.

@@ -4,7 +4,8 @@
  * returns a BuilderWithKey, ofTextType adds the text and yields a BuilderWithMasterData, and build
  * produces the type. builder() goes the other way, seeding a BuilderWithMasterData from an
  * existing instance so it can be changed and rebuilt. Equality and hashing add text to the
- * inherited comparison.
+ * inherited comparison. The text may hold named placeholders such as {{name}}. They are kept as
+ * written until a caller fills them, either for display or on a builder before build.
  */
 package io.dorbenor.dynamicAttributes.shared.schemaTypes
 
@@ -19,6 +20,10 @@
 
 /**
  * Multimedia Type representing a string
+ *
+ * The string may contain placeholders of the form {{name}}. A name consists of letters, digits,
+ * underscore, dot and hyphen, and may be surrounded by whitespace inside the braces. Anything
+ * else in braces is ordinary text.
  */
 @Serializable(with = DynamicTypePolymorphSerializer::class)
 class DynamicTextType(
@@ -64,6 +69,19 @@
             .add(this::serverOnly)
             .add(this::dispensable)
     }
+
+    /**
+     * Names of the placeholders in text, each listed once and in the order they first appear.
+     * Callers that need every placeholder filled can compare them with their values first.
+     */
+    fun textPlaceholders(): Set<String> =
+        PLACEHOLDER_PATTERN.findAll(text).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Returns text with each placeholder replaced by the value found under its name. Placeholders
+     * without a value stay as written, and this instance keeps its text.
+     */
+    fun resolveText(values: Map<String, String>): String = fillPlaceholders(text, values)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -136,6 +154,16 @@
         hidden = hidden
     ) {
         /**
+         * Fills the placeholders in this builder's text, so the built type holds the result.
+         * Placeholders without a value stay as written and can be filled by a later call. Such a
+         * call also fills placeholders that were brought in by an earlier value.
+         */
+        fun resolveText(values: Map<String, String>): BuilderWithMasterData {
+            text = fillPlaceholders(text, values)
+            return this
+        }
+
+        /**
          * Passes only id, key, text, hints, the three texts and hidden, so constraints or flags
          * changed on the builder do not reach the built type.
          */
@@ -152,6 +180,20 @@
     }
 
     companion object {
+        /**
+         * Matches {{name}}; group 1 is the name without the surrounding whitespace.
+         */
+        private val PLACEHOLDER_PATTERN = Regex("""\{\{\s*([A-Za-z0-9_.-]+)\s*\}\}""")
+
+        /**
+         * Replaces in a single pass, so placeholders inside a value are not expanded. The lambda
+         * form of replace inserts values literally, including dollar signs and backslashes.
+         */
+        private fun fillPlaceholders(text: String, values: Map<String, String>): String =
+            PLACEHOLDER_PATTERN.replace(text) { match ->
+                values[match.groupValues[1]] ?: match.value
+            }
+
         fun create(id: String, key: String): BuilderWithKey = BuilderWithKey(id = id, key = key)
         /**
          * Generates a fresh id with MyObjectId.get(), so callers supply only the key.
